The transaction dispatch method is hard to follow. Its conditions mix positive and negated comparisons across three levels, so the handling for code 3 sits at the very bottom, far from the test that selects it, and code 7 comes after 8 and 9. Codes 4 and 6 also repeat the same handling word for word. Make the method read as one flat list of codes in numeric order, with the handling that 4 and 6 share stated once, so that a code can be checked or added safely. Results, read order and replies must stay as they are.

The method does something simple in a roundabout way. It picks a set of typed reads by transaction code, checks that the parcel is used up, and either writes a no-exception reply and returns true or returns false for a code it does not know. The shape hides that. The outer test is code != 3, so the code 3 body ends up in the last else. Inside, code != 7 opens another level for 8 and 9, and code != 9 guards the rejection while code 9 itself lives in the else after it. The comment above even has to explain that the nested branches act as a switch.

The cost falls on whoever touches this next. To find what happens for code 9, a reader has to carry several negations down the page, and adding a code means choosing which else to split. There is also plain repetition: codes 4 and 6 each read one Status and then call enforceNoDataAvail, with nothing to distinguish them. Written apart, they invite the question of whether a difference was intended.

I make it a real switch on code, with the cases in the order 3, 4 and 6 together, 7, 8, 9, and a default that returns false. The old comment about nested branches then has nothing left to explain, so it goes. The comments on argument order, on the check after the reads, on the contents of codes 3 and 7 and on the unhandled return still hold and stay with the code they describe.

A flat else-if chain would also remove the nesting, but it repeats the comparison at every step and expresses the shared 4 and 6 handling less directly than two labels on one body. I also consider pulling enforceNoDataAvail out to a single call after the switch, since every handled code makes it. Code 8 rules that out: it must check the parcel before it calls handleBufferListResult, and a common check at the end would let the handler run on a transaction that has not been verified yet. Keeping the check in each case leaves that order obvious.

Two language details matter. Both the 4 and 6 body and the 7 body declare a local named status, and all cases of a switch share one scope unless they have their own blocks, so each case body gets braces. And every handled case needs a break. Without one after case 3, for instance, execution would go on to read a Status from a parcel that has just been checked as empty. That is the one new hazard this form brings, so I check each case for it.

Take code 6 with a parcel holding one Status. Today it fails the tests for 3 and 4, matches code == 6, reads the Status, checks the parcel, then writes the no-exception marker and returns true. With the switch it lands on the body it shares with 4, makes the same read and the same check, breaks, and reaches the same reply. Take code 5 instead: today it passes code != 3, fails 4 and 6, passes code != 7, fails 8, passes code != 9 and returns false with the reply untouched. With the switch it goes to default and returns false, again before writeNoException.

Nothing changes for callers. The signature stays, the accepted codes are the same six, and the objects are read in the same sequence: DataBufferRef then StatusResult for 3, Status then GoogleSignInAccount for 7. If a read or the check throws, the exception still leaves the method before the reply is written, because no case catches anything.

A test should pin down true with a no-exception reply for each of 3, 4, 6, 7, 8 and 9, and false with an empty reply for neighbours such as 2, 5 and 10. It should also confirm that handleBufferListResult runs exactly once for 8 and never for the other codes, which would expose a missing break after case 7. Finally, a code 8 parcel with trailing data is worth a case, to show that the handler is called only after the check has passed.

@@ -23,43 +23,46 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // The nested branches act as a switch, with 3, 4, 6, 7, 8 and 9 handled and anything else
-        // returning false.
-        if (code != 3) {
-            if (code == 4) {
+        switch (code) {
+            case 3: {
+                // Code 3 carries a DataBufferRef followed by a StatusResult.
+                DataBufferRef dataBufferRef = (DataBufferRef) ParcelHelper.createTypedObject(parcel, DataBufferRef.CREATOR);
+                StatusResult statusResult = (StatusResult) ParcelHelper.createTypedObject(parcel, StatusResult.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                break;
+            }
+            case 4:
+            case 6: {
                 // Arguments must be read in the order the sender wrote them, or later reads
                 // misparse.
                 Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
                 // Called after the reads to verify that nothing is left in the parcel.
                 ParcelHelper.enforceNoDataAvail(parcel);
-            } else if (code == 6) {
-                Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-            } else if (code != 7) {
-                if (code == 8) {
-                    BufferListResult bufferListResult = (BufferListResult) ParcelHelper.createTypedObject(parcel, BufferListResult.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    handleBufferListResult(bufferListResult);
-                } else if (code != 9) {
-                    // Returns without writing any reply, marking this code as not handled here.
-                    return false;
-                } else {
-                    TokenResult tokenResult = (TokenResult) ParcelHelper.createTypedObject(parcel, TokenResult.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                }
-            } else {
+                break;
+            }
+            case 7: {
                 Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
                 Parcelable.Creator<GoogleSignInAccount> creator = GoogleSignInAccount.CREATOR;
                 // Code 7 carries two typed objects, a Status then a GoogleSignInAccount, read in
                 // that order.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createTypedObject(parcel, creator);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                break;
             }
-        } else {
-            // Code 3 carries a DataBufferRef followed by a StatusResult.
-            DataBufferRef dataBufferRef = (DataBufferRef) ParcelHelper.createTypedObject(parcel, DataBufferRef.CREATOR);
-            StatusResult statusResult = (StatusResult) ParcelHelper.createTypedObject(parcel, StatusResult.CREATOR);
-            ParcelHelper.enforceNoDataAvail(parcel);
+            case 8: {
+                BufferListResult bufferListResult = (BufferListResult) ParcelHelper.createTypedObject(parcel, BufferListResult.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                handleBufferListResult(bufferListResult);
+                break;
+            }
+            case 9: {
+                TokenResult tokenResult = (TokenResult) ParcelHelper.createTypedObject(parcel, TokenResult.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                break;
+            }
+            default:
+                // Returns without writing any reply, marking this code as not handled here.
+                return false;
         }
         // Reached by every handled code, and the reply holds only the no-exception marker.
         reply.writeNoException();
